When a link opens a screen that belongs to another one, such as a card's statement, a loan's payment schedule or one auto payment, only that screen opens. Going back then skips the card, loan or list it belongs to, and the user has to find it by hand. Whoever creates a navigator should be able to ask for the owning screen to be opened underneath first, wherever the redirect itself says which one that is. This must be opt-in: navigators created as they are today keep opening exactly one screen, and unknown redirects still open nothing.

navigate does one thing for a known redirect: it finds the factory for the exact class, creates an action and executes it. That is a single step, so whatever was on screen before the link stays directly beneath the new screen. For a redirect to a section of the main screen that is right. For a redirect to something that hangs off a card, a loan or a list, it leaves a gap in the way back.

The cause is that the table in FACTORIES knows how to open each screen but nothing about how the screens relate. A statement redirect carries the id of its card, so the information needed to open the card is already there. Nobody uses it, because there is no place that says a statement belongs to a card.

What I want is a second table, PARENTS, keyed by redirect class like the first, whose factories open the owning screen from the same redirect. Keeping the same shape matters: a parent factory takes the same context and redirect, casts to its key's class and returns an action. There is no new concept to learn, and the table gets wrapped as unmodifiable in the same static block.

An alternative is to have the child's own entry in FACTORIES open both screens. I reject that because it would change every caller at once. The lists inside the app also go through a navigator: the partner adapter, for example, calls navigate from a row with a fresh StepNavigator. When a user arrives from a list, the owner is already underneath, and opening it again would put it there twice. Whether the owner is needed depends on where the link came from, which only the creator of the navigator knows.

That leaves the choice between a second method and a setting on the navigator. A second method looks smaller, but RedirectWebViewClient is constructed with a navigator and calls navigate on it itself. With a setting fixed at construction, a web view host can choose the behaviour without the client changing at all. So I add a two-argument constructor with a withParents flag, and let the one-argument constructor delegate with false. The no-argument constructor still goes through the one-argument one, so it stays off too.

I deliberately do not add a constructor taking only the flag. LinkRedirectTask passes a bare null to the one-argument constructor, and although a primitive boolean would not make that ambiguous, one single-argument form is easier to read. Existing calls compile as they are and get the same result.

The entries follow from what the redirects carry. The statement and the free-of-charge details have a card id, so their parent is the card. An account statement and a securities list have an account id, so theirs is the account. The payment schedule has a loan id. An auto payment, a payment basket, a notification and a partner category each sit in a list that needs no id, so the list itself is the parent.

Partner details are the tempting case I leave out. The list a partner belongs to is the one for its category, and PartnerAdapter builds that redirect from the partner's id alone, so the category is not known at this point. Opening some other list would be a guess, and a wrong step back is worse than none. The main screen's sections have no parent either, which is worth a remark beside NO_INIT_REDIRECTS, since none of those five classes should ever gain an entry in PARENTS.

Order inside navigate needs care. The child's action is created first, then the parent's, and only then does anything run. A child factory can fail while it is creating its action, and if the parent had already been started the user would land on a card they did not ask for with an exception behind it. Creating both up front means a failure in either create leaves the current screen alone. Then the parent executes, and the child executes last so that it ends up on top.

Take a CardStatementRedirect whose card id is "card-1". Under the present lines navigate creates the statement's action and executes it, one action in all, and Back returns to whatever was open before. With new StepNavigator(progress, true), the same redirect first starts CardDetailsActivity with "card-1" and then executes the statement's action, so Back goes to the card. With new StepNavigator(progress), PARENTS is not consulted and the single action runs as before.

Take a DashboardRedirect with the flag on. PARENTS.get returns null for its class, so the parent step is skipped and only the registered action executes. An unregistered redirect returns after the warning, before PARENTS is consulted, so the flag cannot cause a parent to open on its own. A null redirect still fails at getClass.

One assumption has to be checked. The order of the screens holds if a parent's action starts its screen straight away. The launchers for the card and the loan, whose start is all that is deferred, probably do. OpenPaymentBasketsAction and OpenCategoriesAction are probably the same, but if either first loads something and only then opens, the list could appear above the child. That deserves a look on a device, together with the notifications part, which opens through the main screen. A child that opens late is harmless, because it still lands on top.

I keep the parent to one level. A chain would need a parent redirect to be built from a child redirect, and that means relying on constructors of redirect classes for no present benefit: the login screen already takes care of the main screen for redirects outside NO_INIT_REDIRECTS. The exact class lookup also stays, so both tables treat a subclass in the same way.

Tests should pin down the order and the default. With the flag on, a card statement link should start the card's screen and then the statement, both with the same id. With the one-argument and no-argument constructors it should start just the statement. A redirect without a parent should start one screen whichever way the navigator is built. It is also worth asserting that every key of PARENTS is a key of FACTORIES, because a parent registered for a redirect with no screen of its own would never be used, and that PARENTS and NO_INIT_REDIRECTS share no class.

@@ -3,8 +3,10 @@
  * at once. Redirects are matched by their exact runtime class in an unmodifiable static table
  * built once when the class loads; each factory reads the redirect's own fields, mostly ids, and
  * builds a launcher for a detail screen, starts an operation or switches a section of the main
- * screen. openSection and morePart are shared builders that several entries reuse, and a second
- * unmodifiable set names a few redirect classes apart from the rest.
+ * screen. openSection and morePart are shared builders that several entries reuse, and an
+ * unmodifiable set names a few redirect classes apart from the rest. A second table of the same
+ * shape opens the screen that a redirect's screen belongs to; it is used only by a navigator that
+ * was created to open parents.
  */
 package unnamed;
 
@@ -90,6 +92,10 @@
 /**
  * Opens the screen a redirect leads to, through the screen factory registered for the redirect's
  * class; a redirect without one leaves the screen that is open.
+ * <p>
+ * A navigator created with parents first opens the screen the redirect's screen belongs to, for
+ * example the card of a card statement, so that going back from a link leads there. Screens of the
+ * application that are themselves the parent navigate without it, or the parent would open twice.
  */
 public final class StepNavigator {
 
@@ -110,6 +116,14 @@
      * only hands it a redirect of that class.
      */
     public static final Map<Class<? extends Redirect>, ScreenFactory> FACTORIES;
+
+    /**
+     * The screens that the screens of FACTORIES belong to, keyed by the class of the same redirect:
+     * each factory here gets the child's redirect and opens the parent from what it carries. The
+     * lookup is by exact class as well, and every key also has an entry in FACTORIES. A redirect
+     * whose screen has no parent, or does not say which one it is, has no entry.
+     */
+    public static final Map<Class<? extends Redirect>, ScreenFactory> PARENTS;
 
     static {
         // Filled in a plain map and wrapped once at the end, so the entries are fixed for the life
@@ -219,7 +233,33 @@
         // Unmodifiable, so a put from outside this class throws UnsupportedOperationException.
         FACTORIES = Collections.unmodifiableMap(factories);
 
+        // Only one level is kept: the parent of a parent is not opened.
+        Map<Class<? extends Redirect>, ScreenFactory> parents = new HashMap<>();
+        // The statement and the free of charge details belong to the card whose id they carry.
+        parents.put(CardStatementRedirect.class, (context, redirect) ->
+                new ActivityLauncher2(context, CardDetailsActivity.class).put(((CardStatementRedirect) redirect).getCardId())::start);
+        parents.put(CardFreeOfChargeRedirect.class, (context, redirect) ->
+                new ActivityLauncher2(context, CardDetailsActivity.class).put(((CardFreeOfChargeRedirect) redirect).getCardId())::start);
+        // The statement and the securities list belong to an account; 0 is the account's screen, as
+        // in its own entry above.
+        parents.put(AccountStatementRedirect.class,
+                (context, redirect) -> new ActivityLauncher3(0, context, ((AccountStatementRedirect) redirect).getAccountId()));
+        parents.put(SecuritiesRedirect.class,
+                (context, redirect) -> new ActivityLauncher3(0, context, ((SecuritiesRedirect) redirect).getAccountId()));
+        // The schedule belongs to its loan.
+        parents.put(LoanPaymentScheduleRedirect.class, (context, redirect) ->
+                new ActivityLauncher2(context, LoanDetailsActivity.class).put(((LoanPaymentScheduleRedirect) redirect).getLoanId())::start);
+        // The rest belong to a list, which needs nothing from the redirect.
+        parents.put(AutoPaymentDetailsRedirect.class, (context, redirect) -> new OpenScreenAction2(context, 0));
+        parents.put(PaymentBasketDetailsRedirect.class, (context, redirect) -> new OpenPaymentBasketsAction(context)::execute);
+        parents.put(NotificationDetailsRedirect.class, morePart(AuthorizeMorePart.NOTIFICATIONS));
+        // The partners of a category belong to the categories. The details of one partner have no
+        // entry: their redirect has the partner's id but not the category whose list it is in.
+        parents.put(LoyaltyPartnersRedirect.class, (context, redirect) -> new OpenCategoriesAction(context));
+        PARENTS = Collections.unmodifiableMap(parents);
+
         // Every class added here also has an entry in FACTORIES; navigate does not read this set.
+        // None has an entry in PARENTS, as nothing stands above a section of the main screen.
         Set<Class<? extends Redirect>> noInit = new HashSet<>();
         noInit.add(ContactsRedirect.class);
         noInit.add(ChatRedirect.class);
@@ -235,10 +275,16 @@
     public final ProgressPanel progress;
 
     /**
-     * progress may be null, which is what the no-argument constructor passes.
+     * Whether navigate opens the parent from PARENTS under the redirect's screen.
+     */
+    public final boolean withParents;
+
+    /**
+     * A navigator that opens the redirect's screen alone. progress may be null, which is what the
+     * no-argument constructor passes.
      */
     public StepNavigator(ProgressPanel progress) {
-        this.progress = progress;
+        this(progress, false);
     }
 
     /**
@@ -249,10 +295,22 @@
     }
 
     /**
-     * Looks up the factory for the redirect's exact class, then builds and runs the action in one
-     * step and keeps nothing. A null redirect throws NullPointerException at getClass; an
-     * unregistered class is logged at warn level and ignored, so the caller gets no signal that
-     * nothing opened.
+     * With withParents set, the screen that a redirect's screen belongs to is opened before it, so
+     * that going back leads to the parent. This suits links that come from outside the parent, such
+     * as those of a web page; a list that opens its own items leaves it unset. progress may be null
+     * here too.
+     */
+    public StepNavigator(ProgressPanel progress, boolean withParents) {
+        this.progress = progress;
+        this.withParents = withParents;
+    }
+
+    /**
+     * Looks up the factory for the redirect's exact class, then builds and runs the action and
+     * keeps nothing. A navigator with parents runs the parent's action first, if the redirect has
+     * one, so the redirect's own screen ends up on top. A null redirect throws NullPointerException
+     * at getClass; an unregistered class is logged at warn level and ignored, parent included, so
+     * the caller gets no signal that nothing opened.
      */
     public final void navigate(Context context, Redirect redirect) {
         ScreenFactory factory = FACTORIES.get(redirect.getClass());
@@ -261,7 +319,14 @@
             LOG.warn("No screen for redirect '{}'", redirect);
             return;
         }
-        factory.create(context, redirect).execute();
+        // The screen's action is built before the parent's runs, so an error from either create
+        // surfaces while nothing has opened yet.
+        Action screen = factory.create(context, redirect);
+        ScreenFactory parentFactory = withParents ? PARENTS.get(redirect.getClass()) : null;
+        if (parentFactory != null) {
+            parentFactory.create(context, redirect).execute();
+        }
+        screen.execute();
     }
 
     /**
